The site app config stores an SMS unit id, user name and password, but gives no way to ask whether a site actually has a usable SMS account. Every caller must repeat null checks, and because these fields are stored untrimmed, a whitespace-only value easily passes for a real one. Provide a single check that answers this, without changing what is stored.

Today the three SMS fields, smsUnitId, smsUserName and smsPassword, are plain strings whose setters store exactly what they receive. The field comment says so: unlike appKey and masterSecret, they are not trimmed. The bean has no notion of whether those three values together make a configured account. Any code that wants to send a message for a site has to inspect all three itself. The obvious shortcut, a null check, treats an empty string or a run of spaces as a real credential. Deciding whether a site has an SMS account belongs to this model, because the model is the one place that knows which fields make up that account.

One fix the code itself suggests is to make the SMS setters trim, as the appName, appKey and masterSecret setters do. I am not doing that. It would change what the getters return for values already saved with surrounding spaces. A password may also contain leading or trailing spaces on purpose. Instead I am adding a query method, hasSmsAccount, that returns true only when all three fields are non-blank. A small private static isBlank helper does the check with trim().isEmpty(), since the file imports no string utility library and none is needed. I am choosing the "has" prefix over an "is" or "get" name on purpose. A boolean getter would probably turn into an extra bean property in JSON and API documentation output. A "has" method stays out of that, so the serialized shape of the config is left alone. The explicit serialVersionUID means adding methods does not touch the serialized form either.

A value counts as missing when it is null, empty or whitespace only. A value with real characters and surrounding spaces counts as present, and it is still stored and returned untrimmed, because the check never writes to the fields. The result depends only on the three SMS fields. The app credentials and suspension fields play no part. I am also extending the SMS field comment so it points readers to the new check instead of leaving them to assume the untrimmed storage is the last word.

Two examples. With smsUnitId "1001", smsUserName "  " and smsPassword "pw", the current code offers no check at all, and a caller's null test would see three non-null values and proceed. The new method returns false, because the user name is blank. With "1001", "news" and "pw", the new method returns true, and getSmsUserName still returns "news" exactly as set.

A test should cover each field being null, empty and whitespace-only, each time with the other two filled in, and expect false in every case. It should cover all three filled in and expect true. It should also pin down that a value such as " pw " makes the method return true while getSmsPassword still returns " pw " unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * SMS account fields are stored exactly as passed, with none of the trimming applied to appKey
-     * and masterSecret.
+     * and masterSecret. Whether the three together form a usable account is answered by
+     * hasSmsAccount, which treats null, empty and whitespace-only values as missing.
      */
     private String smsPassword;
     private String smsUnitId;
@@ -254,6 +255,19 @@
     }
 
     /**
+     * Tells whether smsUnitId, smsUserName and smsPassword all hold a usable value. A field that
+     * is null, empty or only whitespace counts as missing. The stored values are not changed, so
+     * the getters still return them untrimmed.
+     */
+    public boolean hasSmsAccount() {
+        return !isBlank(smsUnitId) && !isBlank(smsUserName) && !isBlank(smsPassword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Date object; because Date is mutable, a caller that modifies it changes
      * this record's value.
      */
